Relative time labels never stop counting up. Anything older than a day reads as "N days ago" however old it is, so a check-in from last year shows a number in the hundreds, and that is hard to place in time. Screens such as the message detail or the square lists should be able to choose an age past which the label shows the actual calendar date instead. Every existing call must keep today's output exactly, so nothing changes until a screen opts in.

Today `formatElapsed` turns the gap between `nowTime` and `timeStamp` into whole seconds and has four branches. Under 60 seconds it gives the `just_now` string. Under 3600 it gives `minutes_ago` with `seconds / 60`. Under 86400 it gives `hour_ago` with `seconds / 3600`. Everything else falls into the final `else` and gives `day_ago` with `seconds / 86400`. That last branch has no upper bound. `formatTimeAgo` only supplies the server clock from `HabitManager` and delegates, so it behaves the same way.

The weakness is in that open-ended `else`. A gap of 40 days is 3,456,000 seconds, so the label reads as 40 days ago. A gap of 400 days reads as 400 days ago. Both are accurate, but past a few weeks a reader would rather see the date. There is no way to ask for that today, because the function has no parameter that could express a cutoff.

I want a new overload of each function that takes an `int maxDays`. When the whole-day count is greater than `maxDays`, it returns a formatted date for `timeStamp` instead of the `day_ago` string. The existing three-argument `formatElapsed` and two-argument `formatTimeAgo` stay and delegate with a value meaning "no cutoff", so they return exactly what they return today. Several adapters call the three-argument `formatElapsed` directly with their own idea of "now": one passes the server time, another a `timeOffset`, another a `userId`. `MsgDetailActivity` calls the two-argument `formatTimeAgo`. None of these calls changes, and overload resolution keeps them on the old signatures. A screen that wants dates opts in by adding one argument.

For the "no cutoff" value I use a public constant, `NO_DATE_CUTOFF`, equal to 0. I treat any `maxDays` of zero or less as "never switch". Callers then need no special case, and a negative number passed by mistake cannot turn every label into a date. A named constant reads better at the delegating call sites than a bare 0, and callers can pass it too.

I considered taking a date pattern from a string resource, since the other labels come from `R.string`. No such resource exists, and I would rather not invent one. `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` is in the standard library and follows the device locale, which fits labels that are already localized through resources. I format `new Date(timeStamp)` in the default time zone, because that is the date the user would recognise. This needs two imports, `java.text.DateFormat` and `java.util.Date`. I also considered adding more relative units, like weeks or months, but each would need a new plural string that isn't there. A date is more precise for old items anyway.

The cutoff only applies inside the existing `else` branch. The minute and hour branches cannot be affected, and the logic stays in one place. I compute `long days = seconds / 86400` once and use it for both the comparison and the `day_ago` argument. The argument keeps the same long value as before, so the formatted string is identical.

Take some examples. With `maxDays` 30 and a gap of 40 days, the day count is 40, which is greater than 30, so the result is a medium date such as the locale's rendering of that day. With the same cutoff and a gap of exactly 30 days, 30 is not greater than 30, so the label is still the `day_ago` text for 30. With the old three-argument call, a 400-day gap still gives `day_ago` with 400, exactly as now. A timestamp in the future still gives negative seconds and lands in the "just now" branch, whatever `maxDays` is.

The comparison is strictly greater than, so `maxDays` reads as "the largest day count still shown relatively". I'll say this in the Javadoc of the new `formatTimeAgo` overload and in the constant's comment. The existing comment in `formatElapsed` about 7,500,000 ms giving 2 hours stays true, and I keep it on the four-argument version, which is where the arithmetic now lives. The comment about the server clock moves with the code that calls `getServerNowMillis`, which is now the new `formatTimeAgo` overload.

A test should pin a few things. The three-argument `formatElapsed` must return the `day_ago` text for large gaps, and `NO_DATE_CUTOFF` or a negative `maxDays` must do the same. A gap of exactly `maxDays` days must stay relative, while `maxDays + 1` days must produce `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeStamp))`. Gaps under a day must be unaffected by any `maxDays`. Because the date depends on locale and time zone, the test should compute the expected string with the same `DateFormat` call rather than hard-code it.

Nothing else in the class depends on these functions. The sync packing, area loading, avatar options and lock screen key stay as they are, and no stored data or server format is involved. The labels are display-only.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,12 @@
 			.cacheOnDisk(true).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360)).build();
 	public static boolean syncPending = false;
 
+	/**
+	 * Passed as maxDays to formatElapsed and formatTimeAgo to keep the "days ago" label for any
+	 * age. The overloads without maxDays use it, so their output never switches to a date.
+	 */
+	public static final int NO_DATE_CUTOFF = 0;
+
 	public static int getAchieveIconId(Context ctx, String disc) {
 		// Resolves drawable "achieve_<disc>" in package com.torbedex.lift. getIdentifier returns 0
 		// when no match exists.
@@ -62,12 +70,29 @@
 	}
 
 	public static String formatTimeAgo(Context context, long timeStamp) {
+		return formatTimeAgo(context, timeStamp, NO_DATE_CUTOFF);
+	}
+
+	/**
+	 * Like formatTimeAgo(Context, long), but a timestamp more than maxDays whole days old is shown
+	 * as a locale date instead of "days ago"; exactly maxDays days still reads as days ago. A
+	 * maxDays of zero or less never switches to a date.
+	 */
+	public static String formatTimeAgo(Context context, long timeStamp, int maxDays) {
 		// Measures against the server clock from HabitManager, so a wrong device clock does not
 		// skew the label.
-		return formatElapsed(context, HabitManager.getInstance().getServerNowMillis(), timeStamp);
+		return formatElapsed(context, HabitManager.getInstance().getServerNowMillis(), timeStamp, maxDays);
 	}
 
 	public static String formatElapsed(Context context, long nowTime, long timeStamp) {
+		return formatElapsed(context, nowTime, timeStamp, NO_DATE_CUTOFF);
+	}
+
+	/**
+	 * Same labels as formatElapsed(Context, long, long), except that past maxDays whole days the
+	 * calendar date of timeStamp is returned. A maxDays of zero or less keeps the "days ago" label.
+	 */
+	public static String formatElapsed(Context context, long nowTime, long timeStamp, int maxDays) {
 		// Example: 7,500,000 ms apart is 7500 s, which falls in the hour branch and gives 7500 /
 		// 3600 = 2 hours. A timestamp in the future makes seconds negative and yields "just now".
 		long seconds = (nowTime - timeStamp) / 1000;
@@ -79,7 +104,14 @@
 		} else if (seconds >= 3600 && seconds < 86400) {
 			timeAgo = "" + context.getString(R.string.hour_ago, seconds / 3600);
 		} else {
-			timeAgo = "" + context.getString(R.string.day_ago, seconds / 86400);
+			long days = seconds / 86400;
+			if (maxDays > 0 && days > maxDays) {
+				// Past the cutoff a count of days says little, so show the calendar date of the
+				// timestamp in the device locale and time zone.
+				timeAgo = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeStamp));
+			} else {
+				timeAgo = "" + context.getString(R.string.day_ago, days);
+			}
 		}
 		return timeAgo;
 	}
